The alarm volume row has an alarm icon that is pure decoration. To silence alarms you have to drag the bar to the bottom, and the old level is then lost and must be found again by hand. Tapping the icon should silence alarms, and tapping it again should bring back the earlier level, even when the silence came from dragging the bar down or the screen was recreated in between. If no earlier level is known, use about half volume. The icon should look faded while alarms are silenced, and screen readers should announce it by the row's title.

The row has two visible parts that matter here, the alarm icon and the bar. The icon is fetched in setupView into a local variable, gets its image, and is never used again. It takes no taps and looks the same at every level. The only way this view changes the alarm volume is onProgressChanged, which passes the bar's progress straight to setStreamVolume. Nothing in that path keeps the level that was there before, so once the bar is at the bottom the earlier level is gone.

Take an alarm stream with a maximum of 7 that is currently at 5. Today a tap on the icon does nothing, and dragging to 0 writes 0 and leaves no trace of the 5. With the new code a tap writes 0, keeps 5 in volumeBeforeSilence, moves the bar to 0 and fades the icon. A second tap finds the stream at 0, writes 5 back, moves the bar to 5 and returns the icon to full opacity.

The simplest version would toggle through the bar alone, by calling seekBar.setProgress(0) and letting the listener write the stream. I don't want to rest on that, because a seek bar reports a change only when its progress actually changes. If the bar and the stream disagree for a moment, the tap could do nothing. So toggleSilence reads the stream, writes the stream, and then moves the bar to whatever the stream reports. Moving the bar makes the listener write that same value once more, which is harmless and is already how progress set from code behaves.

There is a trap at the bottom of the range. Some Android versions don't let the alarm stream go to 0 and hold it at 1 instead. A toggle that treats only 0 as silent would break there: it would go from 5 to 1, and the next tap would see 1, call it audible, and overwrite the remembered 5 with 1. I could ask the platform for the stream's minimum, but that call exists only on newer releases, and I would have to check which levels this app builds against and supports.

Instead the view learns the floor. All writes go through writeVolume, and when it is asked for 0 it reads the stream back and stores the result in lowestVolume. On a stream that accepts 0 that stays 0; on one that holds at 1 it becomes 1. Silenced then means at or below lowestVolume, both for the toggle and for the icon.

This is also why toggleSilence compares the current level with lowestVolume twice. Say a fresh view opens with the stream already at its floor of 1 and lowestVolume still 0. The first comparison sees 1 as audible and asks for 0, the stream stays at 1, and lowestVolume becomes 1. The second comparison now knows that nothing got quieter, so the same tap raises the volume instead of being wasted.

Raising needs a value even when nothing has been remembered, for example when alarms were already at 0 when the screen opened. I use half the bar's maximum, which is 3 for a maximum of 7, and never less than one step above the floor. Full volume would be a startling answer to a small tap, and a single step might be too quiet to notice.

Dragging to the bottom should be as reversible as tapping. The level can't be picked up in onProgressChanged, because a drag from 5 to 0 may pass through 4, 3, 2 and 1, and the last audible value would be 1. onStartTrackingTouch is the right moment, since the stream still holds the level from before the gesture. It is empty today. It now stores the current level if that is above the floor, so a drag from 5 to 0 followed by a tap gives 5, and a second drag that starts from silence doesn't erase it.

Two limits follow from that choice. Stepping the bar down with keys doesn't start a touch gesture, so a tap afterwards uses an older remembered level or the half-volume fallback. And if another app silences alarms, the level that comes back is the last one this view recorded, which may not be the last one in force. I accept both, because recording every passing value would spoil the drag case.

The fade is driven from onProgressChanged, so it follows the bar however the bar is moved, and three paths also set it directly. The initial progress is set before the listener is attached, so setupView has to call updateIcon itself or a row opened at 0 would show a full-strength icon. toggleSilence does the same in case the bar is already at the right position while lowestVolume has just been learned. I use opacity with the existing drawable, so no new artwork is needed.

I leave fromUser unchecked. Checking it would avoid some redundant writes, but seekBar is a public field, and code that sets its progress gets the stream changed as a result today. This feature doesn't need that to change. The settings screen looks this view up by its id and type, and neither the constructors nor the public fields change for it.

The remembered level has to survive recreation, or rotating the screen between two taps would turn a 5 into a 3. The view therefore saves volumeBeforeSilence and lowestVolume in a Bundle next to the superclass state. The view on the settings screen has an id, which Android needs in order to hand the state back. On restore, anything that isn't a Bundle goes straight to the superclass, so state saved in the plain form is still accepted. The icon is refreshed there too, because a bar at 1 may count as silenced once the floor is known.

Since the icon now does something, a screen reader needs a name for it. I reuse switch_seekbar_alarms, which the view already shows as its title, so no new text has to be translated. One case stays imperfect: on a device whose volume is fixed, both requests would probably be ignored, and the icon would fade although nothing had changed. That seems tolerable, as the bar itself is of no use there either.

Tests should pin the sequences rather than single calls. With a maximum of 7, they should cover 5 to 0 and back to 5 by tapping, 5 dragged to 0 and tapped back to 5, and a start at 0 that goes to 3. With a stream that holds at 1, 5 should go to 1 and back to 5, and a fresh view at 1 should go to 3 in one tap. A saved and restored view should still return to 5, and the icon's opacity should be checked at each step, including right after construction.

@@ -3,7 +3,9 @@
  * ringtone seek bar layout and swaps in the alarm icon and title. It applies the saved font and
  * sets the bar's range and position from AudioManager. Moving the bar writes its progress to
  * STREAM_ALARM. While the view is attached, a content observer on the alarm volume setting copies
- * the stream volume back into the bar, so changes made elsewhere show up.
+ * the stream volume back into the bar, so changes made elsewhere show up. Tapping the icon silences
+ * the alarm stream, and tapping it again brings back the earlier level. The icon is faded while the
+ * stream is silenced.
  */
 package com.jallevia.switchwidget.util;
 
@@ -11,10 +13,13 @@
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,6 +36,25 @@
 	 */
 	public SeekBar seekBar;
 	public AudioManager audioManager;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_VOLUME_BEFORE_SILENCE = "volumeBeforeSilence";
+	private static final String STATE_LOWEST_VOLUME = "lowestVolume";
+
+	private static final float SILENCED_ICON_ALPHA = 0.4f;
+
+	private ImageView alarmImageView;
+
+	/**
+	 * The level that a tap on the icon brings back, or 0 while none is known.
+	 */
+	private int volumeBeforeSilence = 0;
+
+	/**
+	 * The level the stream really takes when 0 is requested. Some devices keep alarms at 1, so
+	 * this is read back after each such request.
+	 */
+	private int lowestVolume = 0;
 
 	public AlarmsSeekBar(Context context) {
 		super(context);
@@ -69,7 +93,15 @@
 																				// FrameLayout
 
 		// Find the ImageView within the layout
-		ImageView alarmImageView = (ImageView) findViewById(R.id.icon_lowl);
+		alarmImageView = (ImageView) findViewById(R.id.icon_lowl);
+		alarmImageView.setContentDescription(getContext().getText(
+				R.string.switch_seekbar_alarms));
+		alarmImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSilence();
+			}
+		});
 		alarmImageView.setImageResource(R.drawable.switcher_volumn_alarm_min); // Set
 																				// alarm
 																				// icon
@@ -98,7 +130,69 @@
 		// written back to AudioManager.
 		seekBar.setProgress(currentVolume);
 
+		// The listener has not seen the initial progress, so the icon is set here.
+		updateIcon(currentVolume);
+
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
+	}
+
+	/**
+	 * Silences the alarm stream, or brings back the earlier level if it is already silenced.
+	 */
+	private void toggleSilence() {
+		int currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_ALARM);
+		if (currentVolume > lowestVolume) {
+			writeVolume(0);
+		}
+		// writeVolume may have raised lowestVolume. If the stream was at its floor all along,
+		// nothing got quieter and this tap has to raise the volume instead.
+		if (currentVolume > lowestVolume) {
+			volumeBeforeSilence = currentVolume;
+		} else if (volumeBeforeSilence > lowestVolume) {
+			writeVolume(volumeBeforeSilence);
+		} else {
+			writeVolume(Math.max(lowestVolume + 1, seekBar.getMax() / 2));
+		}
+
+		int newVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		seekBar.setProgress(newVolume);
+		updateIcon(newVolume);
+	}
+
+	private void writeVolume(int volume) {
+		// Flags of 0 request no system volume UI and no sound.
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, 0);
+		if (volume == 0) {
+			lowestVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_ALARM);
+		}
+	}
+
+	private void updateIcon(int volume) {
+		alarmImageView.setAlpha(volume > lowestVolume ? 1f : SILENCED_ICON_ALPHA);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_VOLUME_BEFORE_SILENCE, volumeBeforeSilence);
+		state.putInt(STATE_LOWEST_VOLUME, lowestVolume);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		volumeBeforeSilence = bundle.getInt(STATE_VOLUME_BEFORE_SILENCE);
+		lowestVolume = bundle.getInt(STATE_LOWEST_VOLUME);
+		updateIcon(seekBar.getProgress());
 	}
 
 	@Override
@@ -127,15 +221,22 @@
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			// The stream still has its level from before the drag. It is kept here because a drag
+			// to the bottom passes through every lower level on its way.
+			int currentVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_ALARM);
+			if (currentVolume > lowestVolume) {
+				volumeBeforeSilence = currentVolume;
+			}
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// fromUser is not checked, so progress set by the observer also calls setStreamVolume,
-			// using the value it just read. Flags of 0 request no system volume UI and no sound.
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, progress,
-					0);
+			// fromUser is not checked, so progress set by the observer is also written to the
+			// stream, using the value it just read.
+			writeVolume(progress);
+			updateIcon(progress);
 		}
 	};
 
